The screen where a user sets a new password asks for 6-20 characters, but only the lower end is enforced. A password of 21 or more characters lights up the confirm button and passes the length check, although the hint rules it out. Please hold the new password to the full stated range. One that is too long should be refused on confirm with its own message giving the maximum, and the button should not look ready while the password is out of range. The hint, the existing short-password message and the six-character minimum stay as they are.

The screen promises one rule and applies half of it. The hint on the first field reads 请设置6-20位密码, and the error on a failed check reads 请输入6-20位密码, so the user is told twice that twenty is the ceiling. The condition behind that error, however, is only TextUtils.isEmpty(pwd) || pwd.length() < 6. The comment above it says as much: any length from 6 up passes. The same half rule sits in onTextChanged, where before6Length tests for at least 6 and nothing else.

The cause is that the range exists only as words inside string literals, while the code carries a bare 6 in two places. Nothing ties the 20 in the text to a comparison. What happens to an overlong password after the check is not settled here: the server probably has its own view, and the user would then get whatever answer comes back instead of a clear one at the field. Telling them on the spot is kinder, and it makes the hint true.

I could add a second comparison to each of the two conditions, but then the submit check and the button state would each own a copy of the range, which is how they could drift apart later. I prefer one private method that takes the password and returns the message to show, or null when the length is fine. The click handler needs the message, and the text listener only needs to know whether there is one. The two bounds become constants, and the 6-20 piece of the texts is built from them, so the wording and the check cannot disagree.

A too-long password deserves its own wording. Repeating 请输入6-20位密码 would be correct, but someone who has typed a long passphrase should learn at once which end they missed, so I use 密码不能超过20位. The empty and too-short cases keep the present sentence, character for character, because the constants produce exactly 6-20.

Take the 21-character input abcdefghijklmnopqrstu, typed identically in both fields. Today length() < 6 is false, so no length error is set on submit, and in onTextChanged both before6Length and confirmSuitable are true, so the button is selected. With the new check the method returns 密码不能超过20位, isSubmit becomes false, the first field gets that message, and the button stays unselected. Drop the final u and the length is 20: the method returns null and both places behave as they do now. The five-character abc12 still gets 请输入6-20位密码.

The boundaries need exact reading: 6 and 20 are both allowed, so the comparisons are strictly less than the minimum and strictly greater than the maximum. The emptiness test stays first, so a null or empty value never reaches length(). An empty confirm field still goes through its own separate check, so an overlong password with nothing typed below it marks both fields. I do not raise the length message while the user is typing; onTextChanged only sets the selected state today, and I keep it to that. The message appears on confirm, like the short-password one.

One thing still has to be checked: whether AccountEditLayout already caps input for the mode passed to setInputTypeAndHint. If it does, the upper branch is merely a backstop; if not, it is what enforces the promise. Either way the result is right. The previous screen opens this one with the type, code, captcha id and phone, and none of that is touched. The two comments that describe the length rule must be rewritten, since the first would become false and the second would tell only half the story.

A test should pin lengths 5, 6, 20 and 21 with matching confirmation, looking at both the field message and the selected state of the button. It should also hold the empty password to the old sentence, and confirm that the hint still reads exactly 请设置6-20位密码. A 20-character password with a different confirmation should leave the button unselected, which shows that the equality test still counts.

@@ -33,6 +33,16 @@
  * 修改密码
  */
 public class MAccountPwdForgetRestActivity extends MBaseNormalBar {
+    /**
+     * Shortest and longest new password accepted, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * The same range as it is worded in the hint and the error message.
+     */
+    private static final String PWD_LENGTH_RANGE = PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH;
+
     /**
      * Copied from the arg0 extra. It selects the title, the reply handling and the back behaviour.
      */
@@ -94,11 +104,12 @@
 
             boolean isSubmit = true;
 
-            // The length is checked only from below. For example, "abc12" (5 characters) fails,
-            // and any length from 6 up passes.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            // Both ends of the range are checked. For example, "abc12" (5 characters) and any
+            // 21-character password fail, while 6 and 20 characters pass.
+            String pwdError = getPwdLengthError(pwd);
+            if (pwdError != null) {
                 isSubmit = false;
-                pwdView.setErrorMsg("请输入6-20位密码");
+                pwdView.setErrorMsg(pwdError);
             }
             if (TextUtils.isEmpty(confirmPwd)) {
                 isSubmit = false;
@@ -140,7 +151,7 @@
         completeTv = (TextView) findViewById(ViewIds.next_tv);
         completeTv.setOnClickListener(this);
 
-        pwdView.setInputTypeAndHint(2, "请设置6-20位密码");
+        pwdView.setInputTypeAndHint(2, "请设置" + PWD_LENGTH_RANGE + "位密码");
         pwdView.setOnTextChangeListener(textChangeListener);
 
         pwdConfirmView.setInputTypeAndHint(2, "输入确认密码");
@@ -160,6 +171,20 @@
 
         manager = new PwdResetManager(this);
         getUserInfoManager=new InfoGetManager(this);
+    }
+
+    /**
+     * Checks the length of a new password. Returns the message to show at the field, or null when
+     * the length is within the range.
+     */
+    private String getPwdLengthError(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH) {
+            return "请输入" + PWD_LENGTH_RANGE + "位密码";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -168,9 +193,9 @@
         String confirmWithdrawMoney = pwdConfirmView.getEditText();
 
         // For example, "abc123" typed twice selects the button. "abc12" typed twice does not,
-        // because it is shorter than 6.
-        boolean before6Length = !TextUtils.isEmpty(withdrawMoney) && withdrawMoney.length() >= 6;
-        boolean confirmSuitable = before6Length && withdrawMoney.equals(confirmWithdrawMoney);
+        // because it is shorter than 6, and neither does anything longer than 20.
+        boolean lengthSuitable = getPwdLengthError(withdrawMoney) == null;
+        boolean confirmSuitable = lengthSuitable && withdrawMoney.equals(confirmWithdrawMoney);
 
         if (confirmSuitable) {
             completeTv.setSelected(true);
